The code that writes table cells for the report widgets is hard to follow. How a cell gets its class depends on nested labeled blocks and a check state, and every piece of markup is fetched by a bare number, so a maintainer cannot tell which fragment goes where without tracing it by hand. Please restructure it so that the rule for choosing a cell's class reads in one place and each fragment is identified by the part it plays in the row or cell. The generated HTML, constructors, overridable hook and static accessors must stay exactly as they are.

The trouble sits in appendCell. It reads the check state from SiteAuditWidgetPartBuilder, starts with an empty sizeClass, and then works through two nested labeled blocks, cellClass and sizeCheck, with breaks that depend on that state. The result is a small rule about column, size and alignment, but the shape of the code hides it. The present comment even needs a worked example to explain what the blocks do.

The second difficulty is the numbers. The row methods, appendCell and getCellClass all pull text out of the markup array by literal index, from 0 to 18. Nothing in the numbers themselves says that 4 opens the outer cell or that 14 is the fragment for rows above zero. Swapping two of these numbers by mistake still compiles and gives plausible-looking but wrong output.

I first want to state the class rule exactly as it is. If the column is 0 and the check state is nonzero, the class is markup[8] and nothing else happens, because the break leaves the outer block. Otherwise size X1 selects markup[12], size X2 selects markup[15], and any other size leaves whatever was there before: markup[8] for column 0 and an empty string for the rest. Then a LEFT alignment appends markup[11].

The inner break turns out to do no work. When the size is X1 and the state is nonzero, it skips the comparison with X2. When the state is zero, that comparison runs and fails, since a size that is X1 is not also X2; Size is probably an enum, and the two names are clearly meant as distinct values. So the state matters only for column 0, and a plain if and else-if for the two sizes gives the same answer in both cases.

That lets me move the decision into one private static method, resolveSizeClass, which takes the size, the alignment, the column number and the check state. An early return covers the column-0 case with a nonzero state. A three-way choice covers the size, with the column-0 class as the fallback, and the last line deals with the alignment. I pass the state in as a parameter so that appendCell still reads it once per cell, before it writes anything, as it does today.

Take column 0, size X2, align LEFT. With a nonzero state the present code sets markup[8] and breaks out, so the outer cell carries markup[8] alone. With a zero state it overwrites that with markup[15] and appends markup[11]. In the new method the nonzero state hits the early return with FIRST_COLUMN_CLASS, which is 8, and the zero state selects SIZE_X2_CLASS, which is 15, followed by ALIGN_LEFT_CLASS, which is 11. Both results match.

A second example is column 2 with size X1, an alignment other than LEFT, and a nonzero state. Today the column test fails, markup[12] is set, the inner break skips the X2 comparison, and the alignment test adds nothing, so the class is markup[12]. The new method passes the first test because the column is not 0, picks SIZE_X1_CLASS, which is 12, and returns it without a suffix. With state zero both versions give the same markup[12].

For the numbers I want private int constants for all nineteen positions. The names describe where this class writes a fragment, such as CELL_START, ROW_MARKER or INNER_CLASS_END, and deliberately make no claim about the text inside. That is all the code here establishes, and a name that promised more could be wrong. BLOCK_END is used three times, twice at the end of a cell and once at the end of a row, so it gets one general name.

I considered an enum of fragments instead, or separate String fields for each piece. An enum would mean an ordinal lookup or a wrapper around an array that the static initializer already assigns in one go, and separate fields would mean touching that initializer to spread the values out. Plain index constants leave the array and its decoding alone. They are also compile-time constants, so they raise no question of class initialization order.

The constants do depend on the order in which the initializer fills the array. That dependency already exists for the literal numbers; it is just unstated. I add a short remark at the top of the initializer, beside the array of size 19, so that anyone who changes the order of the segments knows the constants must follow. The decoding itself and its input stay untouched.

The optional attributes also become a small method, appendCellAttributes, because the single long line with two conditional fragments is the other dense spot in appendCell. The condition on styled stays in appendCell, so the overall sequence of a cell is readable there. Row and column markers are still written only for indexes above zero: for row 0 and column 3 the output is ATTRIBUTES_START, no row marker, COLUMN_MARKER, FIELD_START, the field name and FIELD_END, which is the same sequence as 17, 3, 5, field, 13 today.

Compatibility for callers is simple because nothing public or protected changes. Most report builders construct the visitor with no argument, and one passes a boolean that depends on whether the competitor list is empty; both keep working the same way. getCellClass stays protected with the same signature and still returns markup[7] by default. It is still called after the outer cell and the attributes are written, so a subclass that overrides it sees the same timing. The new helpers are private and cannot collide with methods that a subclass declares.

There are a few edge cases I want to hold fixed. A null size or alignment reaches no dereference in the present code, since both are compared with ==, so I keep those comparisons rather than a switch, which would throw on null. A null size falls to the last branch and behaves like any size other than X1 or X2. The value and field are appended exactly as passed, in the same places, and I leave that alone because this work is about structure and not about output.

A test should pin the choice of class as a table: column 0 and a later column, sizes X1, X2 and neither, LEFT and another alignment, each with the check state zero and nonzero. The pair most worth having is column 0 with X2 and LEFT, where the two states differ. A further case should compare full cell output for row 0 and row 1 with styled on and off, recorded before the restructuring and checked after it. How a test sets the check state still has to be checked in SiteAuditWidgetPartBuilder.

@@ -1,7 +1,8 @@
 /*
  * Writes HTML table rows and cells into a caller-supplied StringBuilder, as the callbacks of
  * HTMLTable's visitor interface; header and footer add nothing. Every markup fragment comes from
- * the static markup array, which the static initializer fills once per class load. Cell output
+ * the static markup array, which the static initializer fills once per class load; the index
+ * constants name the place each fragment takes in a row or a cell. Cell output
  * picks a size class from the column index, column size and alignment, and optionally adds row,
  * column and field attributes. The static state array is set during class initialization and is
  * shared by all instances through the static accessors.
@@ -20,6 +21,31 @@
     private static int[] state;
     private static final String[] markup;
 
+    /*
+     * Indexes into markup, in the order the static initializer fills it. Each name tells where
+     * this class writes the fragment, not what the fragment holds.
+     */
+    private static final int ROW_START_SECOND = 0;
+    private static final int INNER_CLASS_END = 1;
+    private static final int CELL_CLASS_END = 2;
+    private static final int COLUMN_MARKER = 3;
+    private static final int CELL_START = 4;
+    private static final int FIELD_START = 5;
+    private static final int ROW_START_FIRST = 6;
+    private static final int INNER_CLASS = 7;
+    private static final int FIRST_COLUMN_CLASS = 8;
+    private static final int ROW_FINISH_FIRST = 9;
+    private static final int ROW_FINISH_SECOND = 10;
+    private static final int ALIGN_LEFT_CLASS = 11;
+    private static final int SIZE_X1_CLASS = 12;
+    private static final int FIELD_END = 13;
+    private static final int ROW_MARKER = 14;
+    private static final int SIZE_X2_CLASS = 15;
+    private static final int INNER_START = 16;
+    private static final int ATTRIBUTES_START = 17;
+    /** Closes the inner block and the outer cell, and is also the last fragment of a row. */
+    private static final int BLOCK_END = 18;
+
     public PartWidgetHTMLTableVisitor() {
         this(true);
     }
@@ -35,76 +61,88 @@
      * rowNumber and odd are ignored, so every row opens with the same two fragments.
      */
     public void appendRowStart(StringBuilder stringBuilder, int rowNumber, boolean odd) {
-        stringBuilder.append(markup[6]).append(markup[0]);
-    }
-
-    /**
-     * A nonzero check state ends the labeled block right after column 0's class is set. For
-     * example, column 0 with size X2 and align LEFT gives markup[8] when the state is nonzero, but
-     * markup[15] plus markup[11] when it is zero, because the later steps then overwrite the
-     * column-0 class and append to it.
+        stringBuilder.append(markup[ROW_START_FIRST]).append(markup[ROW_START_SECOND]);
+    }
+
+    /**
+     * Writes the outer cell with its class, then the optional attributes, then the inner block
+     * holding the value. The check state is read once per cell, before anything is written.
      */
     public void appendCell(StringBuilder stringBuilder, String field, String value, IHTMLColumn.Size size, IHTMLColumn.Align align, int rowNumber, int columnNumber) {
         int checkState = SiteAuditWidgetPartBuilder.getCheckState();
-        String sizeClass = "";
-        cellClass: {
-            if(columnNumber == 0) {
-                sizeClass = markup[8];
-                if(checkState != 0) {
-                    break cellClass;
-                }
-            }
-
-            sizeCheck: {
-                if(size == IHTMLColumn.Size.X1) {
-                    sizeClass = markup[12];
-                    if(checkState != 0) {
-                        break sizeCheck;
-                    }
-                }
-
-                if(size == IHTMLColumn.Size.X2) {
-                    sizeClass = markup[15];
-                }
-            }
-
-            // LEFT appends an alignment class to whatever size class was chosen; other alignments
-            // add nothing.
-            if(align == IHTMLColumn.Align.LEFT) {
-                sizeClass = sizeClass + markup[11];
-            }
-        }
-
-        stringBuilder.append(markup[4]).append(sizeClass).append(markup[2]);
+        String sizeClass = resolveSizeClass(size, align, columnNumber, checkState);
+        stringBuilder.append(markup[CELL_START]).append(sizeClass).append(markup[CELL_CLASS_END]);
         if(this.styled) {
-            // Row and column markers are added only for indexes above zero, so the first row and
-            // the first column leave them out.
-            stringBuilder.append(markup[17]).append(rowNumber > 0?markup[14]:"").append(columnNumber > 0?markup[3]:"").append(markup[5]).append(field).append(markup[13]);
+            appendCellAttributes(stringBuilder, field, rowNumber, columnNumber);
         }
 
         // getCellClass is the hook subclasses override to change this inner class.
-        stringBuilder.append(markup[16]).append(this.getCellClass()).append(markup[1]);
+        stringBuilder.append(markup[INNER_START]).append(this.getCellClass()).append(markup[INNER_CLASS_END]);
         stringBuilder.append(value);
-        stringBuilder.append(markup[18]);
-        stringBuilder.append(markup[18]);
+        stringBuilder.append(markup[BLOCK_END]);
+        stringBuilder.append(markup[BLOCK_END]);
+    }
+
+    /**
+     * Picks the class text of the outer cell. With a nonzero check state, column 0 gets its own
+     * class and nothing else. In every other case the size decides, column 0 falls back to its own
+     * class when the size is neither X1 nor X2, and LEFT appends an alignment class. For example,
+     * column 0 with size X2 and align LEFT gives FIRST_COLUMN_CLASS when the state is nonzero, but
+     * SIZE_X2_CLASS plus ALIGN_LEFT_CLASS when it is zero.
+     */
+    private static String resolveSizeClass(IHTMLColumn.Size size, IHTMLColumn.Align align, int columnNumber, int checkState) {
+        boolean firstColumn = columnNumber == 0;
+        if(firstColumn && checkState != 0) {
+            return markup[FIRST_COLUMN_CLASS];
+        }
+
+        String sizeClass;
+        if(size == IHTMLColumn.Size.X1) {
+            sizeClass = markup[SIZE_X1_CLASS];
+        } else if(size == IHTMLColumn.Size.X2) {
+            sizeClass = markup[SIZE_X2_CLASS];
+        } else {
+            sizeClass = firstColumn?markup[FIRST_COLUMN_CLASS]:"";
+        }
+
+        // Alignments other than LEFT add nothing.
+        return align == IHTMLColumn.Align.LEFT?sizeClass + markup[ALIGN_LEFT_CLASS]:sizeClass;
+    }
+
+    /**
+     * Row and column markers are added only for indexes above zero, so the first row and the first
+     * column leave them out. The field name is always written.
+     */
+    private static void appendCellAttributes(StringBuilder stringBuilder, String field, int rowNumber, int columnNumber) {
+        stringBuilder.append(markup[ATTRIBUTES_START]);
+        if(rowNumber > 0) {
+            stringBuilder.append(markup[ROW_MARKER]);
+        }
+
+        if(columnNumber > 0) {
+            stringBuilder.append(markup[COLUMN_MARKER]);
+        }
+
+        stringBuilder.append(markup[FIELD_START]).append(field).append(markup[FIELD_END]);
     }
 
     protected String getCellClass() {
-        return markup[7];
+        return markup[INNER_CLASS];
     }
 
     /**
      * The row closes with three fixed fragments whatever rowNumber and odd are.
      */
     public void appendRowFinish(StringBuilder stringBuilder, int rowNumber, boolean odd) {
-        stringBuilder.append(markup[9]).append(markup[10]).append(markup[18]);
+        stringBuilder.append(markup[ROW_FINISH_FIRST]).append(markup[ROW_FINISH_SECOND]).append(markup[BLOCK_END]);
     }
 
     public void appendFooter(StringBuilder stringBuilder) {
     }
 
     static {
-        // Decodes the markup table, which is stored in two encoded parts.
+        // Decodes the markup table, which is stored in two encoded parts. The index constants
+        // above rely on the order of the segments, so the two must change together.
         String[] decoded = new String[19];
         int index = 0;
         // Gives state a new three-element array of zeros, so getState returns it until setState
